The end-of-level dialog shows everything at once: earned stars are drawn in their final state and the collected count is already complete, so finishing a level feels flat. The earned stars should appear one after another, each over an empty star so its slot never looks blank, and the collected count should climb from zero to the total. Players who don't want to wait must be able to tap anywhere on the dialog to jump to the final state. The menu and next buttons should only act once the result is fully shown, so a tap made to skip never starts the next level by accident.

Today the constructor builds the stars in one pass. It uses the filled image when `i < point` and the empty one otherwise. Then it places, scales and tilts them. `scoreLabel` gets its final text `x%d` of `GameState.levelBananas.getValue()` right away. The dialog stays invisible until `finish()`, which calls `animateIn()`. That method decides the panel offset, the banner and native ads, the button fade-in, the rate dialog and the promo icons, but nothing about the stars or the score. So the moment the dialog becomes visible, the stars and the score are already in their end state. Only the spinning glow behind the title moves. The result gets no build-up at all, and this dialog exists to deliver exactly that moment.

The plan has three parts. The earned stars pop in one by one. The score counts up. A tap on the dialog finishes both at once. All of it must start in `finish()`, not in the constructor. The dialog may wait behind an interstitial before it is shown, and an animation started in the constructor would be over by then. Hooking into `animateIn()` keeps the animation tied to the moment the player actually sees the dialog.

For the stars, I keep the `stars` array as it is. It is package-visible and `ShowRateAction` holds a reference to the dialog, so I would rather not change what that array contains. Slot `i` still holds the filled image when earned and the empty one otherwise. Each earned slot gets an extra empty star placed behind it with `addActorBefore`. While the filled star grows from scale 0, the player sees the empty outline underneath instead of a hole. The backdrop copies the star's bounds, origin, scale and rotation after the existing placement code has run. The tilted side stars keep pivoting about their bottom edge and match the front image exactly. Empty slots need no backdrop because they are already the empty image.

The side stars rest at scale 0.8 and the middle one at whatever scale the factory gave it. So the pop animation cannot simply scale to 1. I record each star's resting scale right after placement and use `Actions.scaleTo` toward that value with `Interpolation.swingOut` for a little overshoot. Star `i` starts after a short first delay plus `i` times a fixed interval. Earned stars are always indices 0 to point-1, so they appear left to right. I also clamp `point` once into `earnedStars`, between 0 and 3. The loop condition `i < earnedStars` gives the same images as `i < point` did for every input. The reveal loops can then use that bound directly without caring about odd values like 5 or -1.

For the count I use an anonymous `TemporalAction` whose `update(percent)` writes `x` plus the scaled total. That gives me the library's timing and interpolation without a hand-rolled act method. I hold the total in a `long`. Whatever numeric type `getValue()` returns, it is already printed with `%d`. Int, Integer, long and Long all assign to a `long`, so this compiles whichever it probably is. At `percent >= 1` I write the total itself rather than the float product, so the last frame is exact. The label starts at `x0` when the reveal begins, and the count starts together with the first star.

To skip, I add a `ClickListener` to the dialog itself. Taps on any child bubble up to it: the buttons, the panel, the background, the promo icons, even the rate dialog. Its `clicked` only acts while `isRevealing()` is true. `isRevealing()` asks whether any earned star or the score label still has actions. This is the same style `isNextEnabled()` already uses with `nextButton.hasActions()`, and it needs no separate flag that could drift out of sync. The endless rotation on `titleImage` is deliberately not part of that check, or the reveal would never end. `completeReveal()` clears those actions, sets each earned star to its resting scale, and writes the final `x%d` text using the same expression as the constructor.

The buttons need care. In the interstitial case `animateIn()` hides them and fades them in after 0.4 s and 0.45 s. Without an interstitial they are visible immediately. I make `isNextEnabled()` also require `!isRevealing()`. Events bubble from the target up to its ancestors, so a tap on the next button is first seen by the button's listener, which finds the reveal still running and ignores it. Then the dialog's listener sees the same tap and completes the reveal. The first tap skips and the second acts, which is what the task asks for. Because the skip should show everything immediately, `completeReveal()` also cuts short a still-pending button fade: it clears the actions, makes the button visible and sets alpha to 1. Otherwise a player who skips could still face a button that ignores taps because it has actions. I adjust the comments on the fade-in and in `isNextEnabled()` so they stay true.

Other routes exist. I could swap textures on one image per slot, but that means touching drawables the factory owns, and the slot would still be blank between the swap and the pop. I could delay `setVisible(true)` per star, but a star snapping into view reads worse than one growing over its outline. A single flag set in `finish()` and cleared by a trailing run action was another option. It would need its own cancellation in the skip path, whereas checking `hasActions()` is self-correcting.

Example: `point = 2`, `levelBananas = 12`. Today the dialog appears with stars 0 and 1 filled, star 2 empty, and `x12`, all at once. With the new lines, stars 0 and 1 sit at scale 0 over empty outlines. Star 0 starts growing at 0.2 s and star 1 at 0.55 s, each taking 0.3 s, so star 1 settles at 0.85 s. The label reads `x0`, passes `x6` at the halfway point of its 0.8 s count, and reaches `x12` at 1.0 s. Until then `isNextEnabled()` is false. A tap at 0.5 s sets both stars to their resting scales and the label to `x12` straight away. If an interstitial is in play, it also makes the buttons fully visible.

Example: `point = 0`. `earnedStars` is 0, so no backdrops are made, no star animates and all three empty stars are visible from the start. Only the count runs, and `isRevealing()` follows the label alone. With `point = 7` the clamp gives 3 and all three stars animate, matching today's "3 or more fills every star".

Edge cases. When `levelBananas` is 0 the count shows `x0` throughout and still takes its 0.8 s, which is harmless. `show()` normally runs once. If `finish()` ever ran twice, `startReveal()` clears earlier actions before resetting scales, so the reveal actions do not stack. Taps on the rate dialog or the promo icons during the reveal also complete it. That seems acceptable, because those taps mean the player is already past the result. Before `finish()` the dialog is invisible and neither the stars nor the label has actions, so the skip listener is inert.

Imports to add: `Interpolation`, `InputEvent`, `TemporalAction` and `ClickListener`, all from libGDX, which the file already builds on. The class comment should mention the reveal and the skip.

A test should check the following. After `finish()` with `point = 2`, stars 0 and 1 are at scale 0 with backdrops behind them and star 2 has none. After acting the stage past the last delay plus duration, the stars are at their recorded scales and the label equals `x` plus the total. `isNextEnabled()` is false during the reveal and true afterwards once the buttons are visible. A simulated click mid-reveal leaves no actions on the stars, the label or the buttons. And with clamping, `point` values of -1 and 5 give 0 and 3 animated stars.

@@ -14,13 +14,17 @@
 import com.badlogic.gdx.n.b.GameLayer;
 import com.badlogic.gdx.game.level.LevelSelectScreen;
 import com.badlogic.gdx.level2.LevelLoader;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.o.ClickToSwitchListener;
 import com.badlogic.gdx.promo.PromoAds;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.v.UiFactory;
 import com.badlogic.gdx.v.LabelFactory;
 import com.badlogic.gdx.util.ScoreReporter;
@@ -28,13 +32,30 @@
 
 /**
  * End-of-level dialog. It stays hidden until show() leads to finish(), which may first wait for an
- * interstitial ad.
+ * interstitial ad. Once shown, the earned stars pop in one after another and the collected count
+ * climbs to its total; a tap anywhere on the dialog completes that reveal at once.
  */
 public class ResultDialog extends PopupDialog {
 	Group panel = new Group();
 	Image titleImage;
 	Image resultBackground;
 	Image[] stars = new Image[3];
+
+	/** Seconds before the first earned star starts to pop in. */
+	private static final float STAR_FIRST_DELAY = 0.2f;
+	/** Seconds between the start of two earned stars. */
+	private static final float STAR_INTERVAL = 0.35f;
+	/** Seconds one star takes to grow to its resting size. */
+	private static final float STAR_POP_DURATION = 0.3f;
+	/** Seconds the collected count takes to climb to its total. */
+	private static final float SCORE_COUNT_DURATION = 0.8f;
+
+	/** Empty star drawn behind each earned star; null for slots that are not earned. */
+	Image[] starSlots = new Image[3];
+	/** The scale each star rests at once it has popped in. */
+	float[] starScales = new float[3];
+	/** Number of earned stars, between 0 and the number of star slots. */
+	int earnedStars;
 	Image scoreBackground;
 	Image scoreIcon;
 	Label scoreLabel;
@@ -64,11 +85,13 @@
 		// A count of -1 repeats without end: one full turn every 2 seconds.
 		titleImage.addAction(Actions.repeat(-1, Actions.rotateBy(360, 2.0f)));
 
+		// point is the earned star count; 3 or more fills every star, 0 or less leaves all
+		// empty.
+		earnedStars = Math.max(0, Math.min(point, stars.length));
+
 		for (int i = 0; i < stars.length; i++) {
 
-			// point is the earned star count; 3 or more fills every star, 0 or less leaves all
-			// empty.
-			if (i < point) {
+			if (i < earnedStars) {
 				stars[i] = UiFactory.createImage("dialog/xinxin.png");
 			} else {
 				stars[i] = UiFactory.createImage("dialog/xingxing2.png");
@@ -87,6 +110,22 @@
 		stars[2].setScale(0.8f);
 		stars[0].setRotation(10);
 		stars[2].setRotation(-10);
+
+		// Every earned star gets an empty star behind it, so its slot is never blank while the
+		// star itself is still growing in during the reveal.
+		for (int i = 0; i < stars.length; i++) {
+			starScales[i] = stars[i].getScaleX();
+			if (i < earnedStars) {
+				Image slot = UiFactory.createImage("dialog/xingxing2.png");
+				slot.setBounds(stars[i].getX(), stars[i].getY(), stars[i].getWidth(),
+						stars[i].getHeight());
+				slot.setOrigin(stars[i].getOriginX(), stars[i].getOriginY());
+				slot.setScale(starScales[i]);
+				slot.setRotation(stars[i].getRotation());
+				panel.addActorBefore(stars[i], slot);
+				starSlots[i] = slot;
+			}
+		}
 
 		Image resultTitle = UiFactory.createImage("dialog/shengli-zi.png");
 		panel.addActor(resultTitle);
@@ -141,6 +180,17 @@
 			}
 
 		}));
+
+		// A tap anywhere on the dialog while the result is still being revealed shows it all at
+		// once. Taps on the buttons bubble here after the buttons have ignored them.
+		this.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (isRevealing()) {
+					completeReveal();
+				}
+			}
+		});
 	}
 
 	protected void nextLevel() {
@@ -155,9 +205,9 @@
 	}
 
 	protected boolean isNextEnabled() {
-		// False while the delayed fade-in from animateIn is running, so clicks wait until the
-		// buttons are fully shown.
-		return nextButton.isVisible() && !nextButton.hasActions();
+		// False while the result is still being revealed or the delayed fade-in from animateIn is
+		// running, so clicks wait until the result and the buttons are fully shown.
+		return !isRevealing() && nextButton.isVisible() && !nextButton.hasActions();
 	}
 
 	protected void goHome() {
@@ -200,7 +250,8 @@
 			panel.setX(0);
 		}
 
-		// The buttons start hidden and transparent, then fade in after 0.4 s and 0.45 s.
+		// The buttons start hidden and transparent, then fade in after 0.4 s and 0.45 s, unless a
+		// tap completes the reveal first.
 		if (AdManager.canShowInterstitial()) {
 			nextButton.setVisible(false);
 			menuButton.setVisible(false);
@@ -221,10 +272,76 @@
 			menuButton.setVisible(true);
 		}
 
+		startReveal();
+
 		maybeShowRateDialog();
 
 		showWinDialog();
 
+	}
+
+	/**
+	 * Starts the reveal: the earned stars pop in one after another and the collected count climbs
+	 * from zero to its total.
+	 */
+	private void startReveal() {
+		for (int i = 0; i < earnedStars; i++) {
+			Image star = stars[i];
+			star.clearActions();
+			star.setScale(0);
+			star.addAction(Actions.sequence(
+					Actions.delay(STAR_FIRST_DELAY + i * STAR_INTERVAL),
+					Actions.scaleTo(starScales[i], starScales[i], STAR_POP_DURATION,
+							Interpolation.swingOut)
+					));
+		}
+
+		final long total = GameState.levelBananas.getValue();
+		scoreLabel.clearActions();
+		scoreLabel.setText(String.format("x%d", 0));
+		scoreLabel.addAction(Actions.sequence(
+				Actions.delay(STAR_FIRST_DELAY),
+				new TemporalAction(SCORE_COUNT_DURATION) {
+					@Override
+					protected void update(float percent) {
+						long shown = percent >= 1 ? total : (long) (total * percent);
+						scoreLabel.setText(String.format("x%d", shown));
+					}
+				}
+				));
+	}
+
+	/**
+	 * True while an earned star is still popping in or the collected count is still climbing.
+	 */
+	protected boolean isRevealing() {
+		for (int i = 0; i < earnedStars; i++) {
+			if (stars[i].hasActions()) {
+				return true;
+			}
+		}
+		return scoreLabel.hasActions();
+	}
+
+	/**
+	 * Puts the stars, the collected count and the buttons straight into their final state.
+	 */
+	private void completeReveal() {
+		for (int i = 0; i < earnedStars; i++) {
+			stars[i].clearActions();
+			stars[i].setScale(starScales[i]);
+		}
+		scoreLabel.clearActions();
+		scoreLabel.setText(String.format("x%d", GameState.levelBananas.getValue()));
+
+		// A pending button fade-in is cut short too, so the next tap can use the buttons.
+		for (Image button : new Image[] { menuButton, nextButton }) {
+			if (button.hasActions()) {
+				button.clearActions();
+				button.setVisible(true);
+				button.getColor().a = 1;
+			}
+		}
 	}
 
 	private void maybeShowRateDialog() {
